There is no way to reload 我的发表 on demand: retry appears only after a failed load. When a refresh does run, its status sits below every post and an 80dp gap, so anyone reading the top of the list misses it. While the first load runs or fails, the screen also claims 暂无帖子. Let users refresh from the top bar, and keep refresh progress and failure visible there while posts are on screen. Show next-page status right after the posts, independently of refresh. Say the list is empty only when loading has finished with no posts.

The list has two kinds of load state, and today they share one slot. An if/else chain after the 80dp spacer looks at refresh loading, append loading, refresh error and append error in that order, and adds a row for the first match only. The position suits append, because the next page arrives at the bottom. It does not suit refresh, which concerns the whole list and is of interest to somebody at the top.

There is also no way to start a refresh by hand. The action I find in the bar is the create button, and posts.retry() is reachable only from an ErrorItem, so only after a failure. Somebody who creates a post and comes back probably sees the old list until the paging source is invalidated by something else. LazyPagingItems already has refresh(), so the missing part is a control that calls it.

Adding only that control would make the status problem worse. With posts loaded, a tap would put 正在刷新... under the last post and the gap, and the user at the top would see no response. So the button and the new home for the refresh status belong together.

The obvious place is a first item in the LazyColumn, but I do not want it there. A lazy list keeps its position by the key of the first visible item. If a row is inserted above that item, the list holds on to the item and the new row ends up just above the viewport, so even a user at the very top could miss it. It would also scroll away for anyone further down.

The top bar slot is already a Column, with a status bar spacer and a TopAppBar inside. Placing the refresh status after the TopAppBar keeps it visible at any scroll position, and the list needs no extra wrapper. The price is that the bar grows by one row while a refresh runs and the list moves down by that height. I accept that, since the movement itself signals that something is happening.

A refresh failure needs two treatments. With no posts, the list area is free, so the ErrorItem stays there with the same message and the same modifier as now. With posts present, the old content is still useful and the failure is secondary, so a compact row under the bar carries the message and a 重试 button. I do not reuse ErrorItem in the bar: its internal layout is probably meant for a list or a full area, and a bar slot offers the height of the whole screen to anything that wants to fill it.

The message in that compact row falls back to 刷新失败 when localizedMessage is null. The existing fallback is an empty string, which in a single row would leave a lone button with nothing to explain it. The two ErrorItem uses keep the empty string, because that component presumably has its own wording around the message.

The empty message has its own fault. It depends on itemCount == 0 alone, which is also true before the first page arrives and after the first load fails. I make it require that both refresh and append are LoadState.NotLoading. Append matters because a source may return an empty first page and still have a next key; while that next page loads or has failed, nobody knows yet that there are no posts.

Take a first load with itemCount 0 and refresh Loading. The present lines give 暂无帖子, then the 80dp gap, then 正在刷新..., which is a claim and its contradiction on one screen. The new lines give 正在刷新... under the bar and no empty message. If that load then fails with the message "timeout", the present lines show 暂无帖子 and, below the gap, an ErrorItem with "timeout"; the new lines show only the ErrorItem, and the bar stays quiet because hasPosts is false.

Now take 20 posts with refresh in Error and append in Error. The present chain stops at the refresh branch, so one ErrorItem appears after the gap and the append failure is hidden. With the new lines the compact row under the bar reports the refresh failure and an ErrorItem directly after post 20 reports the append failure. Either button calls posts.retry(), which retries whatever has failed, so a single tap may clear both. That is how the library works and I see no reason to separate them.

The append rows also move above the 80dp spacer. The spacer exists to leave blank room at the end of the list, and a row saying 正在加载... belongs next to the post it continues from. With 20 posts and append Loading, the text now follows the last post at the normal 8dp spacing rather than after the blank area. The texts for both loading rows stay as they are.

The refresh button is disabled while refresh is Loading. Calling refresh() again in that state would only start the same work over, and the disabled look gives a second hint that a load is running. After a failure the button is enabled again, so a user can either use 重试 or start a fresh reload. It stays enabled while only an append is running, since replacing a half-loaded list is a reasonable wish.

One thing still has to be checked outside this screen: where the paging source restarts after a refresh. If its refresh key points at the page around the current position, a user far down the list stays near that position, and new posts appear only on scrolling up. That may well be right, so I do not force a scroll to the top here. The comments that describe the single status row and its order of checks become false, so the file's opening description and the comments beside the list have to say where each state appears now.

A Compose test can feed the screen a flow of PagingData with chosen load states. It should pin that 暂无帖子 is absent while refresh is Loading or Error and present once refresh and append are both NotLoading with no items. It should also pin that with posts loaded and the list scrolled down, a refresh still shows 正在刷新... and the button is disabled, that a refresh error with posts offers 重试 while the posts remain, and that simultaneous refresh and append errors both appear.

@@ -2,8 +2,9 @@
  * Shows the current user's posts as a paged list, read from the view model's mineList flow, under
  * a white top bar. Each loaded post is drawn with PostItem. Likes go to viewModel.onPostLike.
  * Tapping a post, or the bar's create button, starts PostActivity with a view intent whose URI
- * begins with UrlKeys.KEY_RED. After the posts come an empty-state message, a spacer and at most
- * one status row, which is picked from the refresh and append load states.
+ * begins with UrlKeys.KEY_RED. The bar's refresh button reloads the list, and the refresh state
+ * shows under the bar, where scrolling cannot hide it. After the posts come the state of the next
+ * page, or an empty-state or error message when there are no posts, and then a spacer.
  */
 package com.qh.study.ui.screen.post
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +72,15 @@
                     pressOnBack()
                 }) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
             }, actions = {
+                // Off while a refresh runs, so a second tap cannot start the same work over.
+                IconButton(onClick = {
+                    posts.refresh()
+                }, enabled = posts.loadState.refresh !is LoadState.Loading) { Icon(Icons.Default.Refresh, contentDescription = "刷新") }
                 IconButton(onClick = {
                     ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(UrlKeys.KEY_RED + "/add"), context, PostActivity::class.java), null)
                 }) { Icon(Icons.Default.Create, "") }
             }, backgroundColor = Color.White, elevation = 0.dp)
+            MineRefreshStatus(state = posts.loadState.refresh, hasPosts = posts.itemCount > 0, onRetry = { posts.retry() })
         }
     }, backgroundColor = Color(0xFFFAFAFA)) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(8.dp, 8.dp)) {
@@ -86,54 +95,57 @@
                     })
                 }
             }
-            // itemCount is also zero during the first refresh, so this message can show together
-            // with the refreshing row below.
-            if (posts.itemCount == 0) {
-                item {
-                    Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("暂无帖子")
-                    }
-                }
-            }
-            // This is 80dp of blank space after the posts, so any status row appears below that
-            // gap.
-            item {
-                Spacer(Modifier.height(80.dp))
-            }
-            // The checks run in order: refresh loading, then append loading, then refresh error,
-            // then append error. Only the first match adds a row. For example, with refresh
-            // NotLoading and append Error, only the last branch shows an ErrorItem.
-            if (posts.loadState.refresh is LoadState.Loading) {
-                item {
-                    Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("正在刷新...")
-                    }
-                }
-            } else if (posts.loadState.append is LoadState.Loading) {
-                item {
-                    Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("正在加载...")
-                    }
-                }
-            } else if (posts.loadState.refresh is LoadState.Error) {
-                // An explicit cast is needed because Kotlin cannot smart-cast the library's
-                // loadState.refresh property.
-                val e = posts.loadState.refresh as LoadState.Error
+            // Local copies let Kotlin smart-cast the states, which it cannot do for the library's
+            // loadState properties.
+            val refresh = posts.loadState.refresh
+            val append = posts.loadState.append
+            if (posts.itemCount == 0 && refresh is LoadState.Error) {
                 item {
                     // A null localizedMessage becomes an empty string. retry() runs the failed
                     // load again.
-                    ErrorItem(message = e.error.localizedMessage ?: "", Modifier.fillMaxWidth().fillMaxHeight(), onRetry = {
+                    ErrorItem(message = refresh.error.localizedMessage ?: "", Modifier.fillMaxWidth().fillMaxHeight(), onRetry = {
                         posts.retry()
                     })
                 }
-            } else if (posts.loadState.append is LoadState.Error) {
-                val e = posts.loadState.append as LoadState.Error
+            } else if (posts.itemCount == 0 && refresh is LoadState.NotLoading && append is LoadState.NotLoading) {
+                // itemCount is also zero before the first page arrives, so both loads must be idle.
+                item { MineStatusText("暂无帖子") }
+            }
+            // The next page's state follows the last post, whatever the refresh state is.
+            if (append is LoadState.Loading) {
+                item { MineStatusText("正在加载...") }
+            } else if (append is LoadState.Error) {
                 item {
-                    ErrorItem(message = e.error.localizedMessage ?: "", onRetry = {
+                    ErrorItem(message = append.error.localizedMessage ?: "", onRetry = {
                         posts.retry()
                     })
                 }
             }
+            // This is 80dp of blank space at the very end of the list.
+            item {
+                Spacer(Modifier.height(80.dp))
+            }
         }
     }
 }
+
+// Sits under the top bar rather than in the list: a row inserted above the first visible post would
+// land outside the viewport. Without posts, the list itself shows the refresh error.
+@Composable
+private fun MineRefreshStatus(state: LoadState, hasPosts: Boolean, onRetry: () -> Unit) {
+    if (state is LoadState.Loading) {
+        MineStatusText("正在刷新...")
+    } else if (state is LoadState.Error && hasPosts) {
+        Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(state.error.localizedMessage ?: "刷新失败", Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+@Composable
+private fun MineStatusText(text: String) {
+    Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+    }
+}
